When calc components in one rule pack give the same fee type code different names, the code-to-name lookup silently keeps the first name and drops the rest. Rule pack maintainers need a way to get the codes whose names disagree, with all their names. The existing lookup should stay unchanged.

The code-to-name lookup skips a code that is null, blank or already in `codes`, and otherwise stores the trimmed name. The `containsKey` test never looks at the name being skipped, so a harmless repeat and a real contradiction are treated alike. If one component names code `A1` "Labour" and a later one names it "Wages", the map holds only `A1` with "Labour", and nothing tells the caller that "Wages" existed. The rule data checker and its fixer both rely on this map, so they cannot learn of the clash from it either.

I don't want to alter what that lookup returns, because table and panel code also takes its plain `Map<String,String>`. Throwing or printing on a clash would disturb those callers over packs they load today. A separate query beside it, `getConflictingFyTypeNames`, leaves them alone and gives a checker something to report. It walks the components in the same way and collects every distinct name per code, then discards codes with fewer than two names. For the example above it gives `A1` with "Labour" and "Wages"; if both components say "Labour", `A1` is absent.

The names go into a `LinkedHashSet`, so the first one in each set is the name the existing lookup picks. The outer map is a `TreeMap`, which needs an import and keeps the codes in a stable order for display. Names pass through the same `getNotNullAndTrim` call, so a difference in surrounding spaces alone should not count as a clash, while a missing name beside a real one probably does, as an empty string. I think that is worth reporting. Codes are compared untrimmed, just as the lookup does, and a null pack gives an empty map.

A test should pin down the differing-name case including name order, the identical-name case, blank codes being ignored, and a clash inside a single rule list, which is caught as well. It should also confirm that the existing lookup still returns "Labour" for `A1`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ECRPUtil {
 	public static Set<CalcRuleList> getCalcRuleLists(ECRulePack ecrp){
@@ -94,6 +95,31 @@
 		return codes;
 	}
 
+	/**
+	 * 获取相应ecrp包中名称不一致的计价类型编码及其全部名称.
+	 * @param ecrp
+	 * @return
+	 */
+	public static final Map<String,Set<String>> getConflictingFyTypeNames(ECRulePack ecrp){
+		Map<String,Set<String>> names=new TreeMap<String,Set<String>>();
+		if(ecrp==null) return names;
+		for(ECComponent calcComp:ecrp.getCalcRules()){
+			CalcRuleList calcRule=getCalcRuleListByComp(calcComp);
+			if(calcRule==null) continue;
+			for(FYTypeItem fyType:calcRule.getFYTypeItems()){
+				String code=fyType.getUniCode();
+				if(code==null||code.trim().length()==0) continue;
+				// The first name in each set is the one getAllFyTypeCodeNames returns.
+				if(!names.containsKey(code)) names.put(code,new LinkedHashSet<String>());
+				names.get(code).add(StringUtil.getNotNullAndTrim(fyType.getName()));
+			}
+		}
+		for(Iterator<Set<String>> iter=names.values().iterator();iter.hasNext();){
+			if(iter.next().size()<2) iter.remove();
+		}
+		return names;
+	}
+
 	public static final List<NameValuePair> getAllFlTypes() {
 		List<NameValuePair> list = null;
 		// The path is formed by plain concatenation, so getConfigDir must end with a separator.
